When SemanticSearch is serialized with eventSources set to null, the element is left out of the output unless the whole format is configured to write defaults. A caller who needs to send an explicit null, for example to clear a stored value, can only get it by turning on defaults for every class that the format handles.

Let callers choose, for SemanticSearch alone, an encoding in which a null eventSources is written as null. Existing callers must get exactly the output they get today, and reading must work the same way with either choice.

The condition in serialize writes element 0 in two cases: output.shouldEncodeElementDefault returns true, or value.eventSources is not null. When eventSources is null and the format does not ask for defaults, neither holds, so beginStructure is followed directly by endStructure. The result is an empty structure, and the comment above the condition says so.

That is a good default, but it hides a distinction that the format can express. An absent key and a key with an explicit null are different inputs, and the header comment says that deserialize records in seen1 whether the element appeared. On the writing side the caller has no matching choice. A receiver that merges partial updates probably treats an absent key as "leave unchanged" and null as "clear", although what a given server does with null still has to be checked against that server.

The only switch today is the one behind shouldEncodeElementDefault, which belongs to the format. With Json that means encodeDefaults, and it applies to every class encoded through that instance. Turning it on to get one null would also add default values to unrelated objects in the same request. The choice therefore belongs to the serializer, where it can be made for one property or one call.

I add a nested object, ExplicitNull, which is a KSerializer for SemanticSearch. A caller can pass it directly to an encode call or name it in a Serializable annotation on a property. A mutable flag on SemanticSearchSerializer would be shorter, but that is a singleton object, so a flag would change the output for all callers at once and would be unsafe across threads. Changing the default condition itself is also out, because it would put a null into output that is an empty structure today.

Both serializers must agree on the structure, so I do not want a second copy of the encoding code. The body of serialize moves into a private function, writeStructure, with a writeNull parameter. SemanticSearchSerializer passes false, which leaves the old condition in force, and ExplicitNull passes true, which makes the condition hold whatever the value is. ExplicitNull takes its descriptor from SemanticSearchSerializer and delegates deserialize to it, so reading is identical with either one. The descriptor is a getter, so the nested object keeps no second reference that could depend on initialization order.

Take a SemanticSearch whose eventSources is null and a Json instance with default settings. The present lines give {} because shouldEncodeElementDefault is false and the value is null. After the change, SemanticSearchSerializer still gives {}, while ExplicitNull gives {"eventSources":null}. If eventSources is a list holding the string "products", and the element serializer can handle strings, both give {"eventSources":["products"]}, because a non-null value already satisfies the present condition.

One limit needs to be documented. ExplicitNull always hands the element to encodeNullableSerializableElement, but the format still decides what to do with a null there. Json with explicitNulls set to false drops null elements at that point, so the key stays absent even with ExplicitNull. I consider that correct, since such a format has been told never to write nulls, and the KDoc on the new object says it. The header comment also has to change, because its sentence about leaving the element out would otherwise cover only one of the two serializers.

A test should pin down the null case for both serializers with default Json settings, since that is where they differ. It should also check that a non-null list gives the same text through both, and that SemanticSearchSerializer still writes null when encodeDefaults is true. A further case should decode {"eventSources":null} and {} through ExplicitNull and expect a null eventSources from each. Finally, a case with explicitNulls set to false would fix the documented limit, so that nobody later mistakes it for a bug.

@@ -2,7 +2,8 @@
  * Reads and writes SemanticSearch as a structure with a single optional element, eventSources,
  * whose serializer comes from SemanticSearch.childSerializers. Deserialize records in seen1
  * whether that element appeared in the input. Serialize leaves the element out when it is null,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. SemanticSearchSerializer.ExplicitNull reads the same input
+ * but always hands the element to the format, so that a null eventSources is written as null.
  */
 package app.model5
 
@@ -22,6 +23,24 @@
 public object SemanticSearchSerializer : GeneratedSerializer<SemanticSearch> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.algolia.client.model.search.SemanticSearch", this, 1).apply {
         addElement("eventSources", true)
+    }
+
+    /**
+     * Variant that writes eventSources even when it is null, whether or not the format asks for
+     * defaults. Use it where the receiver treats an explicit null differently from an absent key.
+     *
+     * The format has the last word on nulls: Json with explicitNulls = false still omits the key.
+     */
+    public object ExplicitNull : KSerializer<SemanticSearch> {
+        override val descriptor: SerialDescriptor
+            get() = SemanticSearchSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SemanticSearch =
+            SemanticSearchSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SemanticSearch) {
+            SemanticSearchSerializer.writeStructure(encoder, value, writeNull = true)
+        }
     }
 
     /**
@@ -59,11 +78,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: SemanticSearch) {
+        writeStructure(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Shared by both serializers. With [writeNull] the element is encoded whatever its value is.
+     */
+    private fun writeStructure(encoder: Encoder, value: SemanticSearch, writeNull: Boolean) {
         val output = encoder.beginStructure(descriptor)
 
-        // When eventSources is null and the format does not ask for defaults, nothing is written
-        // and the output is an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.eventSources != null)  output.encodeNullableSerializableElement(descriptor, 0, SemanticSearch.childSerializers[0].value, value.eventSources)
+        // When eventSources is null, writeNull is false and the format does not ask for defaults,
+        // nothing is written and the output is an empty structure.
+        if (writeNull || output.shouldEncodeElementDefault(descriptor, 0) || value.eventSources != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, SemanticSearch.childSerializers[0].value, value.eventSources)
+        }
         output.endStructure(descriptor)
     }
 
